The order list shows each order number as a label on the card, but offers no way to get the number out of the app. Anyone who has to quote it, for example to support staff, must retype a long string by hand and can easily get a digit wrong.

Let a long press on the order number copy it to the clipboard, with a short on-screen confirmation. Only the number itself should be copied, without the "订单号：" prefix. A normal tap on that text must still count as a tap on the card, and the label must look the same as today.

Today convert binds the order number with a single setText call on R.id.tv_order_id, which produces "订单号：" followed by item.order_no. The adapter attaches no gesture to that text. The child view it registers in these lines is tv_order_detail, through addOnClickListener, and the header comment says those taps go to the child-click listener. So the order number is something a user can read but not take away, although it is the value most likely to be needed outside the list.

I want the adapter to handle the copy itself. The obvious alternative is to register tv_order_id for child long clicks, in the way tv_order_detail is registered for clicks, and let the screen react. That would do nothing until each screen adds a handler. MyOrderActivity creates the adapter with a plain MyOrderAdapter() call, and with the behaviour inside the adapter that call gets it without any change. Making the text selectable is the other option, but a long press would then only select text and leave the user to choose copy from a menu, and it interferes with touches inside a scrolling list.

The trap is the ordinary tap. Once a view has a long-click listener, Android treats it as long-clickable, and its onTouchEvent consumes the whole touch sequence, including a short tap. Without further care, tapping the order number would silently stop opening whatever the item click opens. I therefore also give tv_order_id a click listener that passes the tap on to helper.itemView. The library probably sets the item click listener on itemView, so that is the right target, but I should check this on a device. I choose callOnClick over performClick because the text view has already played the click sound, and performClick could play it a second time. If no item listener is set, callOnClick just returns false.

For an example order whose order_no is 20230518001, the present line shows "订单号：20230518001" and a long press on it copies nothing. With the new code the label still reads "订单号：20230518001", a long press puts exactly "20230518001" on the clipboard, and a toast says "订单号已复制". A short tap on the same text reaches the card's click listener.

Views are reused, so the listeners must never refer to an earlier row. Both are set on every bind, and the long-click listener captures the orderNo read from the item being bound, so a card rebound from order 20230518001 to order 20230518002 copies the second number. I read the number once and use it for both the label and the clipboard, which means the two cannot differ. I convert it with toString(), which gives the same text as the string template does today, even if the value is null; in that case the word "null" is both shown and copied.

Two smaller effects are worth accepting. A long press on the number is now consumed there, so a long-press handler for the whole card, if a screen sets one, would not fire from that text; the rest of the card is unaffected. Recent Android versions also show their own clipboard confirmation, so the toast may repeat it there. I keep the toast on every version because older ones give no feedback at all. The clipboard and toast calls come from the platform, so the only new dependencies are imports, and the header comment needs a sentence on the new gesture, since it already describes where taps go.

A test should bind a card and check the label text, then long-press tv_order_id and check that the clipboard holds the number without the prefix. It should also click tv_order_id with a listener on the item view and expect exactly one call. Finally, it should rebind the same holder to a second order and confirm that the long press copies the second number.

@@ -3,13 +3,18 @@
  * number, status name and colour, cover image, goods name, points spent, quantity, exchange mode
  * and time. The last card gets extra bottom margin. The status text's layout colours are cached on
  * the first bind, so a reused view can get them back after an earlier row overrode them. Taps on
- * tv_order_detail go to the adapter's child-click listener, not the item click.
+ * tv_order_detail go to the adapter's child-click listener, not the item click. A long press on
+ * tv_order_id copies the order number to the clipboard; a plain tap there is still an item click.
  */
 package enterprise.university.com.ui.activity.integralshop.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -41,7 +46,7 @@
             layoutParams.bottomMargin = SizeUtils.dp2px(0f)
         }
 
-        helper.setText(R.id.tv_order_id, "订单号：${item.order_no}")
+        bindOrderNo(helper, item)
         helper.setText(R.id.tv_order_status, item.status_name)
         val tvStatus = helper.getView<TextView>(R.id.tv_order_status)
         val defaultColors = statusDefaultColors ?: tvStatus.textColors.also { statusDefaultColors = it }
@@ -63,4 +68,27 @@
         helper.setText(R.id.tv_order_time, item.exchange_time)
         helper.addOnClickListener(R.id.tv_order_detail)
     }
+
+    /**
+     * Shows the order number and lets a long press copy it. The listeners are set on every bind,
+     * so a reused view always copies the number it currently shows.
+     */
+    private fun bindOrderNo(helper: BaseViewHolder, item: MyOrderInfo) {
+        val orderNo = item.order_no.toString()
+        val tvOrderId = helper.getView<TextView>(R.id.tv_order_id)
+        tvOrderId.text = "订单号：$orderNo"
+        tvOrderId.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+        // A long-clickable view also consumes plain taps, so they are passed on to the card.
+        tvOrderId.setOnClickListener { helper.itemView.callOnClick() }
+    }
+
+    /** Puts the bare order number, without the label prefix, on the clipboard. */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
